The speed utility only measures traffic in one direction. The live per-second figure from start and getNetSpeed reflects received data only. The one-shot /proc/net/dev reading also sums only the receive byte counter of the rmnet, eth and wlan interfaces. Screens that show network activity cannot show how fast data is going out, such as an upload. Please add an upload counterpart to both measurements, sampled on the same tick and in the same units. Existing download readings and their current behaviour must stay exactly as they are.

The class measures traffic in two independent ways, and both look only at the receive side. getNetSpeedBytes opens /proc/net/dev, keeps the trimmed lines that start with rmnet, eth or wlan, splits each at the colon, and adds the first number after it. That number is the receive byte counter. The timed path does the same through TrafficStats. getTotalRxBytes returns the device-wide received total in KB. The UiScheduler task samples it every 100 ms and stores ten times the change in mNetSpeed. Nothing in either path reads the transmit side, so an upload cannot be observed at all.

Both sources already carry the transmit data. In /proc/net/dev every interface line lists eight receive counters after the colon, then eight transmit counters. The transmit byte count is the ninth number, column 8 when counting from zero. TrafficStats offers getTotalTxBytes and getUidTxBytes next to the receive calls the class already uses. So the gap is only that the class never asks for these values.

For the file path, I want to avoid copying the whole reader loop into a second method. I will turn the existing body into a private helper that takes the column to sum. getNetSpeedBytes keeps its public signature and calls the helper with 0. A new public method for the transmit total calls it with 8. The opening, the -1 returns, the line filter and the close stay the same lines they are today. Only the token loop changes so that it can count columns.

The existing token loop is subtle, and the column version has to reproduce its behaviour exactly for column 0. Today it tries Integer.parseInt on each token from splitting on single spaces. An empty token, from repeated spaces, fails to parse and is skipped by the isEmpty check. Any other token that fails, including a counter above Integer.MAX_VALUE, breaks out and adds nothing for that line. In the new loop, empty tokens are skipped up front and do not advance the column index. Once the index reaches the requested column, the token is parsed, added if it parses, and the loop breaks either way. For column 0 that is the same rule: the first non-empty token is parsed, and if it fails the line contributes nothing. A line like "eth0: abc 1500" adds nothing under both versions, because "abc" is the first non-empty token.

A worked example shows the behaviour. Take the trimmed line "wlan0: 2048 10 0 0 0 0 0 0 4096 8 0 0 0 0 0 0". Today getNetSpeedBytes adds 2048 for it. After the change getNetSpeedBytes still adds 2048, and the transmit reading adds 4096, the ninth non-empty token. The short line "eth0: 1500 20" still gives 1500 for column 0. For column 8 it gives nothing, because the loop runs out of tokens before reaching that column. That is a reasonable result for a malformed line and does not throw.

I considered splitting with a whitespace regex so that empty tokens never appear. That would change the split the receive path relies on, and I want the download number to be provably unchanged. Counting non-empty tokens inside the existing loop keeps the original split call and comparisons. The int accumulator and its overflow limits also stay. Changing the return type of getNetSpeedBytes would break any caller that stores it in an int, so the transmit method returns an int too, for symmetry.

For the timed path, I add getTotalTxBytes(Context) mirroring getTotalRxBytes. It uses the UID query only as a support test, returning 0 when getUidTxBytes reports UNSUPPORTED. Otherwise it returns the device-wide transmitted total divided by 1024. Keeping the same shape means both directions report device-wide KB, so the two speeds are comparable.

The state needs a previous transmit total and a current upload speed, mTotalTxByte and mUpSpeed. Both are volatile like their receive counterparts, since getUpSpeed may be read from another thread than the scheduler tick. getNetSpeedOfSecond seeds mTotalTxByte next to mTotalRxByte before scheduling. Otherwise the first tick would measure against 0 and report the whole transmitted total as one interval. start resets mUpSpeed to 0 alongside mNetSpeed, so a restarted measurement does not show a stale upload value before its first tick.

Inside execute, the transmit sample is taken on the same tick right after the receive sample. It is scaled the same way: difference times ten, stored in mUpSpeed. I deliberately keep the same expression form as the receive line, where the cast applies before the multiply. For realistic 100 ms deltas the result is identical either way, and I do not want the two directions to differ in rounding or overflow. With transmit totals of 1024 KB and then 1034 KB, mUpSpeed becomes 10 * 10 = 100 KB/s. Received totals of 2048 KB and then 2098 KB still give mNetSpeed = 500, exactly as before.

I do not need a second timer. One task that samples both directions keeps the two figures aligned in time. stop keeps cancelling the single mTimer, and the one-pending-post behaviour stays. A second task would double the scheduler load and could let the two speeds drift apart.

Several comments have to follow the change or they become false. The file header describes getNetSpeedBytes as summing the first counter and the task as sampling only received totals. It needs to mention the transmit reading, mUpSpeed and getUpSpeed. The comment inside the reader loop says the first number is the receive byte count. That remains true but should also say where the transmit count sits. The old note about parse failures moves into the catch, where it still describes the behaviour, with the "eth0: 1500 20" example tied to column 0.

Callers see two new public methods, a getNetSpeedBytes-style transmit total and getUpSpeed, plus getTotalTxBytes(Context). Everything existing keeps its name, signature and values: getNetSpeedBytes, getTotalRxBytes, getNetSpeed, start and stop. Nothing persisted or sent anywhere depends on this class, so no format is affected.

A test should pin down that column 0 of the helper reproduces the old results. That covers an interface line with repeated spaces, a line whose first token is not a number, a line whose first counter exceeds Integer.MAX_VALUE (contributing 0), and lo and header lines being ignored. For column 8 it should check a full sixteen-counter line, a truncated line, and the sum over several rmnet, eth and wlan interfaces. On the timer side, a test with stubbed totals should check that both speeds start at 0 after start. After one tick each should equal ten times its own delta, and a second start must reset both.

@@ -1,9 +1,10 @@
 /*
- * Measures network traffic in two ways. getNetSpeedBytes reads /proc/net/dev once and sums the
- * first counter of each rmnet, eth and wlan line. start and stop drive a task on UiScheduler that
- * re-posts itself every 100 ms. Each run samples the device-wide received total from TrafficStats
- * and stores the change times ten in mNetSpeed, which getNetSpeed returns. The enum singleton
- * shares mTotalRxByte, mNetSpeed and mTimer between these calls, and getNetSpeed stays 0 until
+ * Measures network traffic in two ways. getNetSpeedBytes and getNetSpeedTxBytes read
+ * /proc/net/dev once and sum the receive or transmit byte counter of each rmnet, eth and wlan
+ * line. start and stop drive a task on UiScheduler that re-posts itself every 100 ms. Each run
+ * samples the device-wide received and transmitted totals from TrafficStats and stores each
+ * change times ten in mNetSpeed and mUpSpeed, which getNetSpeed and getUpSpeed return. The enum
+ * singleton shares these fields and mTimer between these calls, and both speeds stay 0 until
  * start has run and the first tick has fired.
  */
 package com.zalnotix.p2p.util;
@@ -30,12 +31,32 @@
      */
     private volatile long mTotalRxByte;
     private volatile int mNetSpeed;
+    /**
+     * Holds the previous transmitted total in KB, sampled on the same tick as mTotalRxByte.
+     */
+    private volatile long mTotalTxByte;
+    private volatile int mUpSpeed;
     private UiScheduler.UiTask mTimer;
 
     /**
      * 获取总网速bytes
      */
     public int getNetSpeedBytes() {
+        return readNetDevColumn(0);
+    }
+
+    /**
+     * 获取总上传bytes
+     */
+    public int getNetSpeedTxBytes() {
+        return readNetDevColumn(8);
+    }
+
+    /**
+     * Sums one counter column of every rmnet, eth and wlan line in /proc/net/dev. Column 0 is the
+     * receive byte count and column 8 the transmit byte count.
+     */
+    private int readNetDevColumn(int column) {
         FileReader fr = null;
         try {
             fr = new FileReader("/proc/net/dev");
@@ -53,25 +74,28 @@
                 // Only trimmed lines starting with rmnet, eth or wlan are counted, so header lines
                 // and other interfaces such as lo add nothing.
                 if (line.startsWith("rmnet") || line.startsWith("eth") || line.startsWith("wlan")) {
-                    // On an interface line, the text after the colon holds the counters, and the
-                    // first number is the receive byte count.
+                    // On an interface line, the text after the colon holds the counters: the first
+                    // number is the receive byte count and the ninth is the transmit byte count.
                     info = line.split(":");
-                    // 取第一个可解析的数值
+                    // 取指定列的数值
+                    int index = 0;
                     for (String str : info[1].split(" ")) {
+                        // Empty tokens from repeated spaces are skipped and do not count as a
+                        // column.
+                        if (str.isEmpty()) {
+                            continue;
+                        }
+                        if (index++ < column) {
+                            continue;
+                        }
                         try {
-                            int temp = Integer.parseInt(str);
-                            lspeed += temp;
-                            break;
+                            lspeed += Integer.parseInt(str);
                         } catch (Exception e) {
-                            // Empty tokens from repeated spaces are skipped. Any other token that
-                            // fails to parse, including a count above Integer.MAX_VALUE, ends the
-                            // search for that line without adding anything. For example, "eth0:
-                            // 1500 20" adds 1500.
-                            if (str.isEmpty()) {
-                                continue;
-                            }
-                            break;
+                            // A token that fails to parse, including a count above
+                            // Integer.MAX_VALUE, adds nothing for that line. For example,
+                            // "eth0: 1500 20" adds 1500 for column 0.
                         }
+                        break;
                     }
                 }
             }
@@ -93,8 +117,20 @@
                 .getTotalRxBytes() / 1024);
     }
 
+    /**
+     * 获取tx bytes
+     */
+    public long getTotalTxBytes(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        // Like getTotalRxBytes, the per-UID query only tests for support; the value returned is the
+        // device-wide transmitted total in KB, or 0 when the UID query is unsupported.
+        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats
+                .getTotalTxBytes() / 1024);
+    }
+
     private void getNetSpeedOfSecond(final Context context) {
         mTotalRxByte = getTotalRxBytes(context);
+        mTotalTxByte = getTotalTxBytes(context);
         // Any earlier task is cancelled before mTimer is replaced, so repeated start calls leave
         // only one task running.
         stop();
@@ -108,6 +144,11 @@
                 // change gives a per-second rate: totals of 2048 KB and then 2098 KB give 50 * 10
                 // = 500 KB/s.
                 mNetSpeed = (int) addSize * 10;
+                // The transmitted total is sampled on the same tick and scaled the same way.
+                long txBytes = getTotalTxBytes(context);
+                long txAddSize = txBytes - mTotalTxByte;
+                mTotalTxByte = txBytes;
+                mUpSpeed = (int) txAddSize * 10;
                 // The current task is cancelled before it is posted again, so only one delayed
                 // post is ever pending.
                 stop();
@@ -122,6 +163,7 @@
      */
     public void start(Context context) {
         mNetSpeed = 0;
+        mUpSpeed = 0;
         getNetSpeedOfSecond(context);
     }
 
@@ -142,4 +184,11 @@
     public int getNetSpeed() {
         return mNetSpeed;
     }
+
+    /**
+     * 获取每秒上传网速值
+     */
+    public int getUpSpeed() {
+        return mUpSpeed;
+    }
 }
